The long image screen keeps the joined picture only on the current activity instance, and that causes two problems. Rotating the device recreates the screen, so a long image that was just built disappears. Pressing save afterwards then complains that too few pictures were picked. Pressing save twice on the same long image writes two identical JPEGs under different names. The joined image should survive configuration changes for as long as the screen is open. Saving the same image again should report the file already written rather than write a duplicate. A new pick should still be saved as a new file.

Right now the screen's whole result lives in `mLongBitmap`. It is set only at the end of `onActivityResult`, after `pictures.size() < 2` has been ruled out and the pictures have been folded through `L.createBitmap` one after another. The save branch of `mListener` checks that field and nothing else. If it is null it shows `picture_switch_count`. Otherwise it calls `FileUtils.saveBitmap` with `System.currentTimeMillis() + ".jpg"`, scans the returned path and shows `img_already_saved` with that path.

This causes two gaps. First, nothing carries `mLongBitmap` over when the activity is recreated. After a rotation the new instance runs `onCreate`, which only inflates the layout and wires the three buttons, so the field is back to null and the image view is empty. The user has done the whole pick-and-join and then sees the "pick at least two pictures" message when pressing save, which is misleading.

Second, the save branch has no memory of earlier saves. The file name comes from the current millisecond, so every press gives a distinct name. For example, one press at 1700000000000 and another five seconds later write 1700000000000.jpg and 1700000005000.jpg with the same content, and both are registered with the media scanner. The gallery then shows duplicates of one long image.

Both gaps come from the same place: the result of a join is not tracked as state with a lifetime beyond one instance and one button press. So I am treating the long image as a small piece of state made of the bitmap plus the path it was last written to. That state must survive rotation and be reset by a new pick.

For the rotation part, the obvious route in Android is `onSaveInstanceState`. `Bitmap` is `Parcelable`, so it would fit in the bundle. But a long image joined from several photos can easily be many megabytes, and the saved-state bundle goes through a binder transaction that fails for payloads that large. The non-configuration instance path avoids that. `onRetainCustomNonConfigurationInstance` on the `AppCompatActivity` hierarchy hands an object straight to the next instance, and `getLastCustomNonConfigurationInstance` reads it back in `onCreate` with no serialisation. Both are marked deprecated in favour of view models, but they still work. A view model would pull in a lifecycle dependency and a new class shape that nothing else here uses, so I keep to the activity API and suppress the deprecation warning on the two uses. This does not survive process death, and I accept that: the bitmap was never persisted before either.

I retain a small private static holder with `bitmap` and `savedPath` rather than the bitmap alone, because the saved path has to travel with it. Otherwise a rotation right after saving would make the next press write a duplicate again. The holder is static so it does not keep the old activity alive. When `mLongBitmap` is null I return null and retain nothing. On restore I also call `setImageBitmap` so the view matches the field. `PintuActivity` extends this class and inherits both sides of the handover. If it calls through to `super.onCreate` as usual, it gets the same behaviour. The `instanceof` check keeps a subclass that retains something else from breaking the restore.

For saving, a new field `mSavedPath` holds the path returned by the last successful `saveBitmap` call. The save branch first keeps the existing null check on `mLongBitmap` unchanged. It then checks `mSavedPath`: if it is set, it shows the same `img_already_saved` message with that stored path and returns without writing or scanning. Only a non-null return from `saveBitmap` stores the path. A failed save still shows `failed_to_save_file` and leaves `mSavedPath` null, so the user can simply try again. In `onActivityResult` the new joined bitmap clears `mSavedPath` next to the assignment of `mLongBitmap`. A rejected pick of fewer than two pictures returns before that point, so it keeps both the previous image and its saved state, which matches how it already keeps the previous image.

One edge case I leave alone: if the user deletes the saved file outside the app while this screen is open, the next press still reports the old path instead of rewriting it. Detecting that would mean checking the file system on every press for a rare case. A new pick resets things anyway.

Comments need mending too. The field comment says `mLongBitmap` stays null until a pick succeeds, which is no longer the only way it gets set. The comment in `onActivityResult` says the joined bitmap replaces the earlier one "so only the latest pick is saved", and it should now also say that it counts as unsaved. The file header describes every save as writing under a fresh millisecond name, which is now only true of the first save of each long image.

With the new lines, here is the earlier example. After picking three pictures and rotating, `onCreate` finds the retained holder, `mLongBitmap` is the joined bitmap and the view shows it. The first save press writes 1700000000000.jpg and stores that path. A second press five seconds later shows `img_already_saved` with the path of 1700000000000.jpg, and nothing new is written. Picking two fresh pictures clears the stored path, so the next press writes a new file such as 1700000009000.jpg.

A test should pin down a few things. Recreating the activity after a successful pick keeps the bitmap and the image view filled. Two save presses call `saveBitmap` only once. A failed save followed by another press tries again. A new pick after a save leads to a second write. The existing Robolectric setup with no pick must keep working, because nothing is retained then.

@@ -2,9 +2,10 @@
  * Joins picked pictures into one long bitmap kept in mLongBitmap, reusing MainPuzzleActivity's
  * picker and result parsing. A result with fewer than two decodable pictures is rejected and
  * leaves any previous long image in place. Otherwise the pictures are combined pairwise into one
- * bitmap, which is shown and kept for saving. Saving writes that bitmap through
- * FileUtils.saveBitmap under a name made from the current millisecond and registers the path with
- * the media scanner.
+ * bitmap, which is shown and kept for saving; a configuration change hands it to the recreated
+ * activity. The first save of a long image writes that bitmap through FileUtils.saveBitmap under a
+ * name made from the current millisecond and registers the path with the media scanner; later
+ * saves of the same long image only report that path again.
  */
 package com.syvolin.imageedit.activity;
 
@@ -31,10 +32,26 @@
 public class MainSwitchActivity extends AppCompatActivity {
     private ImageView mLongImageView;
     /**
-     * Stays null until a pick of at least two pictures succeeds; the save button checks this field
-     * and nothing else.
+     * Stays null until a pick of at least two pictures succeeds, or until a rotation hands back the
+     * bitmap built before it; the save button checks this field before anything else.
      */
     private Bitmap mLongBitmap;
+    /**
+     * Path that mLongBitmap was last written to, or null while the current long image is unsaved.
+     * A new pick clears it, so the next save writes a new file.
+     */
+    private String mSavedPath;
+
+    /** What a configuration change hands from the old instance to the new one. */
+    private static class RetainedLongImage {
+        final Bitmap bitmap;
+        final String savedPath;
+
+        RetainedLongImage(Bitmap bitmap, String savedPath) {
+            this.bitmap = bitmap;
+            this.savedPath = savedPath;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,16 @@
         findViewById(R.id.select_switch).setOnClickListener(mListener);
         findViewById(R.id.save_switch).setOnClickListener(mListener);
         findViewById(R.id.back_switch).setOnClickListener(mListener);
+        // A rotation recreates the activity; the bitmap is too large to go through the saved
+        // instance state bundle, so it is handed over as a non-configuration instance instead.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLongImage) {
+            RetainedLongImage state = (RetainedLongImage) retained;
+            mLongBitmap = state.bitmap;
+            mSavedPath = state.savedPath;
+            mLongImageView.setImageBitmap(mLongBitmap);
+        }
     }
 
     View.OnClickListener mListener = new View.OnClickListener() {
@@ -56,13 +83,19 @@
                     Toast.makeText(MainSwitchActivity.this, R.string.picture_switch_count, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (mSavedPath != null) {
+                    // This long image is already on disk; point at that file instead of writing a copy.
+                    Toast.makeText(MainSwitchActivity.this, getString(R.string.img_already_saved, mSavedPath), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // saveBitmap reports failure as a null path, and the scan and success message run
-                // only when a path comes back.
+                // only when a path comes back. A failed save leaves mSavedPath null so it can be retried.
                 String path = FileUtils.saveBitmap(MainSwitchActivity.this, System.currentTimeMillis() + ".jpg", mLongBitmap);
                 if (path == null) {
                     Toast.makeText(MainSwitchActivity.this, R.string.failed_to_save_file, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mSavedPath = path;
                 // Registering the file with the media scanner makes it visible to gallery apps
                 // without waiting for a rescan.
                 ImageUtils.scanImageFile(MainSwitchActivity.this, path);
@@ -72,6 +105,16 @@
             }
         }
     };
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing to hand over until a long image has been built.
+        if (mLongBitmap == null) {
+            return null;
+        }
+        return new RetainedLongImage(mLongBitmap, mSavedPath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,8 +135,10 @@
             for (int i = 1; i < pictures.size(); i++) {
                 joined = L.createBitmap(joined, pictures.get(i));
             }
-            // The joined bitmap replaces any earlier one, so only the latest pick is saved.
+            // The joined bitmap replaces any earlier one, so only the latest pick is saved, and it
+            // counts as unsaved even if the earlier one was written already.
             mLongBitmap = joined;
+            mSavedPath = null;
             mLongImageView.setImageBitmap(joined);
         }
     }
